On the search filter screen, the binding repeats work whenever a listener is set. Setting the interest listener it already holds rebuilds the whole chip list, and every click listener update puts click handling back on all three controls, even when nothing about their handling changes. Screens that set these again on each refresh pay for it each time.

Setting a listener that is already held should cost no layout work, and replacing one click listener with another should leave the controls alone. Property-change notifications, clearing the listener and a full invalidation must work as today.

The costly step in this binding is RecyclerUtils.setupRecycler on chipList. The pass runs it whenever the flags overlap mask 84, which is interest listener 4, items 16 and invalidate all 64. I take it to be expensive, since by its name and arguments it probably sets up the row layout, the list and the binder again. Whatever it does inside, it is far more than a listener assignment should cost when the listener has not changed.

Today setInterestListener never looks at what it already holds. It stores the argument, ORs in 4, notifies property 34 and requests a rebind. If a screen passes the same ItemBinder instance a second time, the pass that follows sees 4 & 84, which is 4, and rebuilds the chips with the arguments it already had.

The click side has a smaller version of the same problem. setClickListener always ORs in 32, and the pass answers 32 & 96 by calling setOnClickListener on sliderContainer, closeIcon and maxText. Yet the object it hands them is a forwarder that is created once and kept, with only its inner listener replaced. After the first attachment, a swap from one non-null listener to another gives the views the very object they already have.

So there are two separate savings. A setter that receives the reference it already holds should mark nothing and schedule nothing. A pass that does run for a new click listener should touch the views only when the object they need differs from the one they have.

For the setters I compare by reference before storing, and use that result to guard both the dirty bit and requestRebind. I do not use equals, because two equal binders could still be different objects with different state behind them, and the recycler must end up with the one it was given. Reference identity is the only comparison that surely means nothing is new here.

I keep notifyPropertyChanged outside the guard in both setters. Something may be observing property 34 or 13, and today it hears about every assignment, repeated or not. The notification is not the cost I am after, so there is no reason to make it quieter.

Skipping the mark is safe when a pass is still pending. Suppose the interest listener goes from A to B and then B is set again before the pass runs. The first call to set B has already put 4 in dirtyFlags and asked for a rebind, and the second call leaves both alone. The pass then picks up B. The check never clears a bit; it only declines to add one.

One use could lean on the present behaviour: changing the list in place and then setting the same interest listener again, just to force the chips to refresh. That stops working. The items bit 16 stays inside mask 84, so the list's own setter is the right way to ask for that refresh, and I say so in the comment beside the check. I do not want to extend the reference check to the list itself, because an ArrayList can hold different contents under the same reference.

For the views I remember the forwarder that was last attached, in a private field, and compare it with the one now wanted. A plain boolean would be enough if clickForwarder could only be set here, but that field is public. If some other code cleared it, a boolean would still report the views as attached while a fresh forwarder sat unused. Comparing the objects themselves handles that case without any extra branch.

The work moves into a small private method, bindClickListener, which takes the bound listener and a flag for forced attachment. It finds or creates the forwarder, sets its listener, returns early if the views already have it, and otherwise attaches it to all three. The forwarder gets its new listener before that early return, which is essential: a swap that leaves the views alone still has to change where clicks go. The method runs after the recycler step, where the views are attached today.

Invalidate all needs its own treatment. Bit 64 is the request to apply everything again whatever the binding believes, so in that case the method attaches even if the remembered forwarder matches. That also covers the first pass with no listener at all: the views receive null, just as they do now, although the remembered value is null too. Without the flag, that first null would be skipped and the controls would never get the call they get today.

Take a screen with listener A attached that sets B. At present the flags hold 32, the forwarder's listener becomes B, and three setOnClickListener calls pass the same forwarder again. With the change, the flags still hold 32 and the forwarder's listener still becomes B, but the wanted and attached forwarders are the same object, so no view is touched. If B is set once more, the setter marks nothing, where today it would mark 32 and run the same three calls. Setting null afterwards marks 32, the wanted forwarder is null, and all three views are given null, as before.

One effect could be noticed from outside. If other code puts its own handler on closeIcon, for instance, the next click listener swap overwrites it today; with the change it stays until the listener is cleared or everything is invalidated. I think that is acceptable, since such code is already fighting the binding over the control, but it deserves to be known. Construction is unaffected: the mapper creates this binding from a component and a view, and that signature does not move. The class header and the forwarder's description need small corrections so that they match the new rules.

A test should bind a view tree and count the work. After the first pass, setting the same interest listener should leave hasPendingBindings false while an observer of property 34 is still called. Replacing click listener A with B should send a click on each of the three controls to B alone, with no further setOnClickListener call on them. Going from A to null and back to A, with a pass between each step, should disable and then restore the clicks. Finally, invalidateAll followed by a pass should attach again, which a test can show by putting a foreign handler on one control first and checking that it is replaced.

@@ -3,7 +3,8 @@
  * visibility, an items list and an interest listener feed the chipList recycler, and one click
  * listener is shared by sliderContainer, closeIcon and maxText. Setters and setVariable store a
  * value, OR its dirty bit into dirtyFlags under the lock and request a rebind, while n turns
- * observable changes into dirty bits as well. executeBindings snapshots and clears the flags,
+ * observable changes into dirty bits as well; an interest or click listener that is already held
+ * marks nothing and requests no rebind. executeBindings snapshots and clears the flags,
  * registers the observable of the current view model, and updates only the views whose inputs
  * changed. The constructor's invalidateAll makes the first pass cover everything.
  */
@@ -40,6 +41,11 @@
      * listener swapped.
      */
     public OnClickForwarder clickForwarder;
+    /**
+     * What sliderContainer, closeIcon and maxText were last given as their click listener, null
+     * included; lets a listener swap leave the views alone.
+     */
+    private OnClickForwarder attachedForwarder;
     // Dirty bits: 0x1 view model observable, 0x2 second observable, 0x4 interest listener,
     // 0x8 view model, 0x10 items, 0x20 click listener, 0x40 invalidate all
     public long dirtyFlags = -1L;
@@ -102,12 +108,19 @@
     @Override
     public final void setInterestListener(ItemBinder itemBinder) {
         // Bit 4, like the items bit 16, falls inside mask 84, which rebuilds chipList's recycler.
+        // The listener already held would rebuild it for nothing, so it marks no bit; a list
+        // changed in place is refreshed through setItems.
+        boolean changed = this.interestListener != itemBinder;
         this.interestListener = itemBinder;
-        synchronized (this) {
-            this.dirtyFlags |= 4L;
+        if (changed) {
+            synchronized (this) {
+                this.dirtyFlags |= 4L;
+            }
         }
         notifyPropertyChanged(34);
-        requestRebind();
+        if (changed) {
+            requestRebind();
+        }
     }
 
     @Override
@@ -134,12 +147,43 @@
     }
 
     public final void setClickListener(View.OnClickListener v) {
+        // Observers are told of every call, but only a different listener needs a pass.
+        boolean changed = this.clickListener != v;
         this.clickListener = v;
-        synchronized (this) {
-            this.dirtyFlags |= 32L;
+        if (changed) {
+            synchronized (this) {
+                this.dirtyFlags |= 32L;
+            }
         }
         notifyPropertyChanged(13);
-        requestRebind();
+        if (changed) {
+            requestRebind();
+        }
+    }
+
+    /**
+     * Points the forwarder at the bound listener and attaches it to the three clickable views only
+     * if they do not have it yet, or if forceAttach is set. With a null listener the views get
+     * null and lose their click handling.
+     */
+    private void bindClickListener(View.OnClickListener v, boolean forceAttach) {
+        OnClickForwarder forwarder = null;
+        if (v != null) {
+            forwarder = this.clickForwarder;
+            if (forwarder == null) {
+                forwarder = new OnClickForwarder();
+                this.clickForwarder = forwarder;
+            }
+            // Set before the early return below, so attached views reach the new listener too.
+            forwarder.listener = v;
+        }
+        if (!forceAttach && forwarder == this.attachedForwarder) {
+            return;
+        }
+        this.sliderContainer.setOnClickListener(forwarder);
+        this.closeIcon.setOnClickListener(forwarder);
+        this.maxText.setOnClickListener(forwarder);
+        this.attachedForwarder = forwarder;
     }
 
     @Override
@@ -156,7 +200,6 @@
         ArrayList arrayList = this.items;
         View.OnClickListener v = this.clickListener;
         int showAdvance3 = 0;
-        OnClickForwarder a2 = null;
         // 73 is view model observable (1), view model (8) and invalidate all (64).
         long j2 = 73 & j;
         if (j2 != 0) {
@@ -175,26 +218,15 @@
                 showAdvance3 = 8;
             }
         }
-        long j3 = j & 96;
-        // With a null listener a2 stays null, and the three views below lose their click handling.
-        if (j3 != 0 && v != null) {
-            OnClickForwarder a3 = this.clickForwarder;
-            if (a3 == null) {
-                a3 = new OnClickForwarder();
-                this.clickForwarder = a3;
-            }
-            a3.listener = v;
-            a2 = a3;
-        }
         // 84 is interest listener (4), items (16) and invalidate all (64); the list and listener
         // are passed on exactly as held, null included.
         if ((j & 84) != 0) {
             RecyclerUtils.setupRecycler(this.chipList, R.layout.row_interest_chip, arrayList, itemBinder, null, false);
         }
-        if (j3 != 0) {
-            this.sliderContainer.setOnClickListener(a2);
-            this.closeIcon.setOnClickListener(a2);
-            this.maxText.setOnClickListener(a2);
+        // 96 is click listener (32) and invalidate all (64); only the latter attaches to the
+        // views regardless of what they already have.
+        if ((j & 96) != 0) {
+            bindClickListener(v, (j & 64) != 0);
         }
         if ((j & 73) != 0) {
             this.contentLayout.setVisibility(showAdvance3);
@@ -273,8 +305,9 @@
     }
 
     /**
-     * Stable listener object given to the views; its listener is set before attachment, and the
-     * views get null instead whenever the bound listener is null.
+     * Stable listener object given to the views; its listener is set before attachment and may be
+     * swapped while it stays attached. The views get null instead whenever the bound listener is
+     * null.
      */
     public static final class OnClickForwarder implements View.OnClickListener {
 
